The category screen's tests only tap a topic on the India tab, and there the list index and the category id are both 1. A mix-up between the two, or a tap on a World topic going to the wrong place, would still pass. Nothing checks that a tap opens just one quiz. The test that keeps tabs and pages in step also reads only the first India topic. The topic-name loop lives inside a single test, so other tests cannot easily reuse it.

I want a World-tab tap case at a higher index, single-launch checks on both tap cases, and a fuller check of the India page's ordering.

The tapping test selects the India tab, clicks item 1 and checks the intent's extras. Its own comment admits the weakness: position is the list index passed through onTopicSelected, not the category id, "though here both are 1". If the screen sent the category id as position, or sent the index as cat_id, this test could not tell. It also reads only the first started activity. A tap that launched the quiz twice would go unnoticed.

The World page is a better place to separate the two values, because its full contents are already pinned in showsTabsAndWorldTopicsByName: "Capitals", "Science", "World Mix", "World Mix (German)". The last of these sits at list index 3. I don't know its category id or table name, so I won't assert cat_id, table_name or cat_key for it. I will only assert what follows from the list: the target class is PlayGameActivity, position is 3 and topic_name is "World Mix (German)". That last value mirrors the India case, where topic_name is exactly the name shown in the list. The World tab is selected by default, so page(0) can be used directly without selecting a tab first.

Take an example. Clicking index 3 on page 0 should produce an intent whose "position" extra is 3. The existing India case passes 1 and expects 1. If onTopicSelected ever swapped in a category id, the new case would probably start to disagree, unless the id happened to be 3 as well. Still, it is a second, independent point where the first one cannot distinguish anything.

For the single launch, both tap tests will call getNextStartedActivity a second time and expect null. Robolectric's shadow keeps a queue of started intents, so this means exactly one was queued. This is a pure tightening and drops none of the existing checks.

The loop that turns a page's ListAdapter into a list of names belongs in a helper next to page(), taking the page position. That way showsTabsAndWorldTopicsByName shrinks to one assertion against topicNames(0), and other tests can compare whole name lists. I keep the return type as List<Object>, as the loop used, because ListAdapter.getItem returns Object and Arrays.asList of strings compares equal to it element by element. The helper goes through page(), so it still idles the main looper before finding the fragment. That keeps the "tab just selected" case working.

With the helper in place, tabsAndPagesFollowEachOther can check more than item 0. Its comment already says the India page's first topic by name is Current Affairs, "ahead of Indian History". The tapping test says item 1 of the India list is Indian History. So the first two names on page 1 are known, and comparing topicNames(1).subList(0, 2) with that pair is stricter than the present getItem(0) check. It pins the order as well as the first entry. I use subList because the rest of the India page isn't stated anywhere, and asserting its full contents would mean guessing. With the present data, the old check sees "Current Affairs" and passes. The new one sees ["Current Affairs", "Indian History"] and passes too. If the two were swapped, the old one would fail on the first name and the new one would report the whole pair.

The only new import is assertNull from org.junit.Assert, placed beside the existing static asserts. ArrayList, ListAdapter and List stay in use inside the helper. Nothing outside this test class refers to it, so renaming nothing and adding a private helper and one public test method is safe.

Edge cases: performItemClick with a null view and id equal to position matches how the India test calls it. The ListFragment's adapter ids are probably position-based, so passing 3 as the id is consistent. If the World page ever gains topics sorting after "World Mix (German)", the index would change. But showsTabsAndWorldTopicsByName pins that whole list already, so both tests would fail together and point at the same cause.

@@ -6,6 +6,7 @@
 package com.dratevan.gkquiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
+    private List<Object> topicNames(int position) {
+        // Reads every name a page shows, in the order its list shows them.
+        ListAdapter topics = page(position).getListAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < topics.getCount(); i++) {
+            names.add(topics.getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void showsTabsAndWorldTopicsByName() {
         assertEquals("Category", ((TextView) activity.findViewById(R.id.tvActionBarTitle)).getText());
@@ -59,14 +70,10 @@
         assertEquals("World", tabs.getTabAt(0).getText());
         assertEquals("India", tabs.getTabAt(1).getText());
         assertEquals("Common", tabs.getTabAt(2).getText());
-        ListAdapter topics = page(0).getListAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < topics.getCount(); i++) {
-            names.add(topics.getItem(i));
-        }
         // Page 0 is group 1, and its names come sorted, as QuizDatabaseHelperTest checks for
         // getCategories.
-        assertEquals(Arrays.asList("Capitals", "Science", "World Mix", "World Mix (German)"), names);
+        assertEquals(Arrays.asList("Capitals", "Science", "World Mix", "World Mix (German)"),
+                topicNames(0));
     }
 
     @Test
@@ -78,7 +85,7 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         // Page 1 is group 2, and its first topic by name is Current Affairs, ahead of Indian
         // History.
-        assertEquals("Current Affairs", page(1).getListAdapter().getItem(0));
+        assertEquals(Arrays.asList("Current Affairs", "Indian History"), topicNames(1).subList(0, 2));
     }
 
     @Test
@@ -98,6 +105,21 @@
         assertEquals("Indian History", started.getStringExtra("topic_name"));
         assertEquals(1, started.getIntExtra("cat_id", -1));
         assertEquals("quiz_india", started.getStringExtra("cat_key"));
+        // One tap opens one quiz.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAWorldTopicPassesItsListIndex() {
+        // World is the tab shown first, and World Mix (German) is last on its page, at index 3,
+        // so position here cannot coincide with the India case.
+        page(0).getListView().performItemClick(null, 3, 3);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("position", -1));
+        assertEquals("World Mix (German)", started.getStringExtra("topic_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
